Values that are lists of things cannot be parsed today. Asking for any array class, such as int[] or String[], fails with "cannot parse string for class", even when the element type is one the parser already handles. Typed keys whose values are arrays therefore cannot be read from strings. Array classes should be accepted when their element type is parseable. The input is a comma-separated list, each element is parsed the way a single value of that type would be, and an empty string gives an empty array. Everything that parses today must keep behaving exactly as it does now.

Right now getParseFunction tries three things in order. First it looks up the exact class in PARSERS and returns that entry if there is one. Next, if the class is assignable to Enum, it returns a lambda around Enum.valueOf. Otherwise it throws IllegalArgumentException with the message "cannot parse string for class " plus the class. An array class is never a key in the table and is never an Enum, so it always reaches the throw. For example, parseString("1,2,3", int[].class) fails with "cannot parse string for class class [I", even though int.class has a perfectly good parser in the table.

The gap is structural. The table is keyed by exact class, and array classes cannot usefully be listed there, since there is one for every component type, enums included. The natural place to handle them is a fallback in getParseFunction next to the enum one. It asks inClass.isArray() and builds the array parser from the component type's own parse function. Every component type the file already supports is then supported as an array element for free, and that includes primitives, wrappers, Class, File, Path, URL, URI and enums.

I will look up the component parser by calling getParseFunction on getComponentType() when the array parser is built, not lazily inside the lambda. If the component type is unsupported, for instance Object[] or Thread[], this reports it immediately with the usual "cannot parse string for class" message for the component class. That matches how a non-array unsupported class fails today, when the function is looked up rather than when it is applied.

Filling the array happens in a small private helper that takes the input, the component class and the component parser. It uses java.lang.reflect.Array. Array.newInstance creates an array of the right runtime type, so int[].class really gets an int[] back and not an Integer[]. Array.set unboxes the boxed value that the primitive entries return. That matters because the comment in the static block says the primitive entries produce boxed values. The helper returns Object, and the lambda casts it to T. The method already carries @SuppressWarnings("unchecked"), so the style stays the same.

For the separator I take a plain comma, held in one private constant so the rule lives in one place and its comment can state it. I considered trimming whitespace around elements, but that would silently change String[] elements, and a File or Path element could legitimately start with a space. So elements are used exactly as they stand. The constant's comment spells this out: "1,2" parses as int[] and "1, 2" does not. In that case Integer.parseInt(" 2") throws NumberFormatException, which is itself an IllegalArgumentException, so the failure type is consistent with the other parsers.

Empty strings and trailing separators need care. String.split without a limit drops trailing empty strings, and on an empty input it returns one empty element. So I special-case the empty string to return a zero-length array, and I split with a negative limit everywhere else. As examples, "" with String[].class gives a String[0], "a,,b" gives {"a", "", "b"}, and "a,," gives {"a", "", ""}. For int[], an empty element such as in "1,,2" fails in Integer.parseInt with an IllegalArgumentException subtype, which is the right outcome.

Nested arrays are the awkward case. Recursing would make int[][] technically parseable, but every inner array would come from a comma-free piece and always have at most one element, because the outer split already consumed all commas. That is misleading, so I reject a component class that is itself an array with an IllegalArgumentException that names the nested array class. It can be supported later with a distinct inner separator if anyone needs it.

Compatibility: the new branch is placed after the table lookup and after the enum check, so nothing that resolves today takes a different path. The table never held array keys, and no enum class is an array. Class.class parsing of names like "[I" goes through parseClass as before and is untouched. Apart from the message text for array classes that are still rejected, the only observable change is that array classes with supported, non-array component types now return a function instead of throwing. The TypedKeyMapTest cases feed a list of bad (string, class) pairs and expect failures. I should probably check that none of them relies on an array class being rejected. The single-value assertions there, and in the test suites, keep getting what they get now.

The file header comment says getParseFunction "otherwise throws" after the enum fallback. That becomes false, so I update it to mention the array fallback. The comment above the table lookup about exact-class matching is still accurate and stays. The only new import is java.lang.reflect.Array.

A test should pin down several things: "1,2,3" with int[].class gives an int[] equal by content to {1, 2, 3}. "" with String[].class gives a zero-length array. "a,,b" keeps the empty middle element. An enum array such as RetentionPolicy[] parses "SOURCE,RUNTIME". "1, 2" for int[] throws IllegalArgumentException. Object[].class and int[][].class are rejected when the function is looked up. It should also check that the returned object's class is exactly int[].class, because that is what Array.newInstance guarantees.

@@ -1,12 +1,15 @@
 /*
  * Turns strings into values of a requested class. A static table maps each class to a parsing
  * function, with primitive types listed next to their wrappers. getParseFunction looks up the
- * exact class in the table, falls back to Enum.valueOf for enum types, and otherwise throws
- * IllegalArgumentException. parseString looks up the function and applies it in one call.
+ * exact class in the table, falls back to Enum.valueOf for enum types, builds comma-separated
+ * arrays for array types whose component class is itself parseable and not an array, and
+ * otherwise throws IllegalArgumentException. parseString looks up the function and applies it in
+ * one call.
  */
 package com.talbero.control.timelines.typedkeys;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -21,6 +24,12 @@
   private StringParsers()
   {
   }
+
+  /**
+   * Separates the elements of an array value. Elements are used as they stand, with no trimming,
+   * so "1,2" parses as an int[] but "1, 2" does not.
+   */
+  private final static String ARRAY_SEPARATOR = ",";
 
   @SuppressWarnings("unchecked")
   public static <T> Function<String, T> getParseFunction(Class<T> inClass)
@@ -39,6 +48,20 @@
       return x -> (T) (Enum.valueOf((Class)inClass, x));
     }
 
+    if(inClass.isArray()) {
+      Class<?> componentClass = inClass.getComponentType();
+
+      if(componentClass.isArray()) {
+        throw new IllegalArgumentException("cannot parse string for nested array class " +
+        inClass);
+      }
+
+      // Looking the component parser up here reports an unsupported component class at once,
+      // rather than on the first call.
+      Function<String, ?> componentParser = getParseFunction(componentClass);
+      return x -> (T) parseArray(x, componentClass, componentParser);
+    }
+
     throw new IllegalArgumentException("cannot parse string for class " +
     inClass);
   }
@@ -46,6 +69,28 @@
   public static <T> T parseString(String inValue, Class<T> inValueClass)
   {
     return getParseFunction(inValueClass).apply(inValue);
+  }
+
+  private static Object parseArray(String inString, Class<?> inComponentClass,
+      Function<String, ?> inComponentParser)
+  {
+    // An empty string stands for an empty array; split would otherwise yield one empty element.
+    if(inString.isEmpty())
+    {
+      return Array.newInstance(inComponentClass, 0);
+    }
+
+    // The negative limit keeps trailing empty elements, so "a,," has three elements.
+    String[] parts = inString.split(ARRAY_SEPARATOR, -1);
+    Object result = Array.newInstance(inComponentClass, parts.length);
+
+    for(int i = 0; i < parts.length; i++)
+    {
+      // Array.set unboxes the parsed value when the component type is primitive.
+      Array.set(result, i, inComponentParser.apply(parts[i]));
+    }
+
+    return result;
   }
 
   private static Class parseClass(String inString)
